The "trade URL" help notice gives no feedback while the guess config is being fetched. Because nothing stops repeated taps, every tap sends another config request, and each answer can open its own Steam binding screen. A config that comes back without its bet section makes the success path throw instead of telling the user something went wrong. The notice should show that it is working while the request runs, and it should ignore extra taps until then. The user should be able to back out of the wait, and a response that arrives after that should be ignored. An incomplete config should produce the same failure toast as a failed request.

Today a tap on a notice whose title equals the guess_help_title3 string calls handleTradeUrl. That method reads guess_config_version from resources and subscribes to getGuessConfig through DataProvider.getNormalNetObservable. In success it reads the URL pattern and script from bean.getConfig().getBet() and starts SteamBindAct. In fail it shows the guess_trade_url_fail toast. Nothing records that a request is in flight, and nothing is shown on screen between the tap and the answer.

That leads to three concrete problems. Each tap builds a new subscription, so two quick taps give two requests. If both succeed, SteamBindAct.start runs twice and two binding screens stack on top of each other. The user also has no sign that the tap did anything, which invites more taps. Finally, the existing comment admits that a missing config or bet section throws inside success. That is probably an unhandled NullPointerException on the main thread, or at best an error that the subscriber handles in some way this adapter cannot control. Either way the user never sees the failure toast.

I want this flow to behave like a small, self-contained request. While a request is pending, further taps on the trade notice are ignored. An indeterminate progress dialog shows that work is going on. Backing out of the dialog cancels the wait from the user's point of view. An answer that arrives after that is dropped rather than suddenly opening a screen. A config without its bet section is treated the same as a failed request.

For the state I use two fields on the adapter. mTradeUrlLoading is the gate checked at the top of handleTradeUrl. mTradeUrlRequestId is a counter; each request takes the next value and captures it as a final local in the anonymous subscriber. Both success and fail first call finishTradeUrlRequest(requestId). That method returns false when the id no longer matches, and otherwise clears the loading flag and dismisses the dialog. Cancelling the dialog bumps the counter and clears the flag, so the stale answer fails the id check and is silently dropped. The gate alone would not cover cancellation, because the network call keeps running after the dialog is gone. An id comparison handles that without needing to unsubscribe, which the SimpleNetSubscriber API here does not obviously offer.

I also considered moving the gate into the ViewHolder's click listener, or disabling the row while loading. The listener is rebuilt on every bind, and rows are recycled, so state kept there would belong to whichever row happens to hold the view. The adapter instance lives as long as the fragment's list, so keeping the flag and counter on the adapter ties them to the one flow they protect. Disabling the item view would also need re-enabling on bind, which is more fragile than one boolean checked in handleTradeUrl. Clicks on ordinary notices still go straight to CommonWebViewFragment.start and are unaffected by the gate.

For feedback I use android.app.ProgressDialog, which is part of the platform. This file only refers to LoadingHelper for its THEME_TYPE, so I do not want to rely on any loading API of it that I have not seen used. A progress dialog needs a window token. Both fragments that build this adapter pass getActivity(), so mContext is an Activity in practice. Still, showTradeUrlProgress only creates the dialog when mContext is an Activity that is not finishing. If it is not, the request still runs and the gate still works; there is simply no spinner. The dialog is cancelable with the back key but not by touching outside, so a stray touch does not silently abandon the request.

On dismissal, finishTradeUrlRequest checks isShowing and that the activity is not finishing before calling dismiss. Dismissing a dialog whose window is already gone can throw, and the answer may come back after the user has left the screen. The cast to Activity there is safe because mTradeUrlDialog is only ever non-null when mContext passed the instanceof check. dismiss does not fire the OnCancelListener, so the normal path does not bump the counter a second time.

The incomplete-config case is checked before any field is read. If bean, bean.getConfig() or bean.getConfig().getBet() is null, I log through LogUtils with the existing TAG and call showTradeUrlFail. That helper holds the exact toast call fail used before, so the text is unchanged. I only treat missing sections as failure. An empty URL or script still goes to SteamBindAct as before, because I do not know how that screen treats empty values and do not want to change what it receives.

Two examples show the difference. First, two taps about 200 ms apart on the trade notice, with a healthy server. Today this gives two getGuessConfig requests and, a moment later, two SteamBindAct screens. With the new lines the first tap sets mTradeUrlLoading, takes id 1 and shows the dialog. The second tap returns at once. When the answer arrives, id 1 matches, the dialog is dismissed and one binding screen opens. Second, a response whose config has no bet section. Today getBet() returns null and getUrl() throws. Now the null check catches it and the user sees the guess_trade_url_fail toast, with no screen opened.

A cancellation example also matters. The user taps, the dialog shows with id 1, and the user presses back. onCancel clears the flag and moves the counter to 2. If the user taps again, that request takes id 3. When the first answer finally arrives carrying id 1, finishTradeUrlRequest returns false and nothing happens. When the second answer arrives, id 3 matches and the screen opens once.

Threading should be fine without synchronisation. The subscriber already shows a toast from fail and starts SteamBindAct from success, so it probably delivers on the main thread, the same thread as clicks and the cancel listener. The header comment and the two inline comments that described the old behaviour, the click check and the "throws here" note, are updated to match. The constructor and the adapter's public surface stay as they are, so both fragments compile and construct it exactly as today.

A test should pin down four things. Repeated calls to the trade flow before an answer produce a single request and a single SteamBindAct start. A cancelled wait followed by a late success opens nothing. A config without a bet section yields the failure toast and no screen. After success or fail the gate is open again, so a later tap fetches the config afresh.

@@ -2,12 +2,17 @@
  * Binds guess notices into rows of title and time text, and routes their clicks. A click on the
  * notice whose title equals the guess_help_title3 string starts the trade-URL flow. In that flow,
  * handleTradeUrl fetches the guess config for the version in resources and opens the Steam binding
- * screen with the URL pattern and script it returns. Any other notice opens its URL in the common
- * web view.
+ * screen with the URL pattern and script it returns. While that request runs a progress dialog is
+ * shown and further taps are ignored; cancelling the dialog drops the pending result, and a config
+ * without its bet section is reported like a failed request. Any other notice opens its URL in the
+ * common web view.
  */
 package com.tortatix.esports.ui.home.main.guess.adapter;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,12 @@
 
 public class GuessNoticeListAdapter extends BaseRecyclerViewAdapter<GuessNoticeListBean.GuessNotice> {
     private static final String TAG = GuessNoticeListAdapter.class.getName();
+
+    // Only one guess config request runs at a time; the id lets a cancelled request drop its
+    // result when it finally arrives.
+    private boolean mTradeUrlLoading;
+    private int mTradeUrlRequestId;
+    private ProgressDialog mTradeUrlDialog;
 
     public GuessNoticeListAdapter(Context context, List<GuessNoticeListBean.GuessNotice> listData) {
         super(context, listData);
@@ -79,7 +90,8 @@
                 @Override
                 public void onClick(View v) {
                     // The check is on the displayed title text, so changing that string resource
-                    // or the notice title changes which notice starts the trade-URL flow.
+                    // or the notice title changes which notice starts the trade-URL flow. Taps on
+                    // it while a config request is pending are ignored by handleTradeUrl.
                     if (guessNotice.getTitle().equals(mContext.getString(R.string.guess_help_title3))) {
                         handleTradeUrl();
                     } else {
@@ -93,6 +105,14 @@
     }
 
     private void handleTradeUrl() {
+        // A second tap while the config is still loading is ignored, so it cannot send a
+        // duplicate request or open the Steam binding screen twice.
+        if (mTradeUrlLoading) {
+            return;
+        }
+        mTradeUrlLoading = true;
+        final int requestId = ++mTradeUrlRequestId;
+        showTradeUrlProgress();
         String version = mContext.getResources().getString(R.string.guess_config_version);
         // The request goes to the common API with "client/config" as its tag for both the
         // observable and the subscriber; results come back through success or fail.
@@ -101,8 +121,16 @@
                 "client/config") {
             @Override
             protected void success(GuessTradeUrlBean bean, String msg) {
+                if (!finishTradeUrlRequest(requestId)) {
+                    return;
+                }
                 // Both the URL pattern and the script come from the bet section of the config; a
-                // missing config or bet section throws here.
+                // config without that section is treated like a failed request.
+                if (bean == null || bean.getConfig() == null || bean.getConfig().getBet() == null) {
+                    LogUtils.d(TAG, "guess config has no bet section");
+                    showTradeUrlFail();
+                    return;
+                }
                 String regExp = bean.getConfig().getBet().getUrl();
                 String js = bean.getConfig().getBet().getJs();
                 SteamBindAct.start(mContext, mContext.getString(R.string.guess_url), regExp, js);
@@ -110,9 +138,52 @@
 
             @Override
             protected void fail(int code, String msg) {
+                if (!finishTradeUrlRequest(requestId)) {
+                    return;
+                }
                 // On failure only a toast is shown and no screen is opened.
-                ToastUtils.getInstance(mContext).showToast(mContext.getResources().getString(R.string.guess_trade_url_fail));
+                showTradeUrlFail();
             }
         });
     }
+
+    private void showTradeUrlProgress() {
+        // The dialog needs a window token, so it is only shown for an activity that is still alive.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mTradeUrlDialog = new ProgressDialog(mContext);
+        mTradeUrlDialog.setIndeterminate(true);
+        mTradeUrlDialog.setCancelable(true);
+        mTradeUrlDialog.setCanceledOnTouchOutside(false);
+        mTradeUrlDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling frees the notice for a new tap; the pending result no longer matches
+                // the current id and is dropped.
+                mTradeUrlLoading = false;
+                mTradeUrlRequestId++;
+                mTradeUrlDialog = null;
+            }
+        });
+        mTradeUrlDialog.show();
+    }
+
+    private boolean finishTradeUrlRequest(int requestId) {
+        if (requestId != mTradeUrlRequestId) {
+            return false;
+        }
+        mTradeUrlLoading = false;
+        if (mTradeUrlDialog != null) {
+            if (mTradeUrlDialog.isShowing() && !((Activity) mContext).isFinishing()) {
+                mTradeUrlDialog.dismiss();
+            }
+            mTradeUrlDialog = null;
+        }
+        return true;
+    }
+
+    private void showTradeUrlFail() {
+        ToastUtils.getInstance(mContext).showToast(mContext.getResources().getString(R.string.guess_trade_url_fail));
+    }
 }
